The tests check what a refused reply becomes only for the draft count. Deleting a draft, loading the reporting personnel and saving a reporting organisation are tested for the fields they post or for a successful answer, but not for an answer in which the service says no. A call that reported such an answer as a success, or lost its code or message, would go unnoticed. Please cover refusals for these three operations, including the code and message the user would see, and check that a refused save can be sent again and succeed.

The service can turn a request down inside the reply envelope while HTTP itself reports 200. The existing 403 case says this in its comment, and it expects a `NetworkResult.Failure` with the envelope's code and message. That case goes through `repository.fetchDraftCount()`, so it pins the behaviour for one read operation only. The calls made directly on `dataSource` need the same check, because each of them hands its own result back to a caller.

The save test shows the gap clearly. It casts the result to `NetworkResult.Success`, compares the message with "保存成功" and then looks at the posted fields. If `saveReportingOrg` wrapped every envelope in a success, that test would still pass. The user would then be told that an organisation was saved when the service had rejected it. The same mistake in `deleteDraft` would make a draft look deleted while it still exists.

I want to test these operations on the data source itself and not through `AdventureReportRepository`. The existing 403 case already covers the repository path for the draft count. A repository method could also reshape a failure, and a broken test would then leave open which layer is wrong. The three calls probably share the handling in `net.executor`, but the tests should not rely on that. If one method later gets its own handling, its own case should catch a difference.

For the delete I use code 404 with "草稿不存在". An accepted delete reply carries no `data` either, so the presence of `data` cannot separate the two outcomes and the code has to decide. With the present assertions, an implementation that ignored the code for this path would go unnoticed. With the new case, the result must be a `NetworkResult.Failure` whose `code` is 404 and whose `message` is "草稿不存在", and the cast fails if the method returns a success instead.

For the personnel list I use 403 with "请先实名认证", the same pair as the draft count case, since a missing identity check can plausibly block either call. Giving the delete a different code and message in the same test is deliberate. If a reply were served for the wrong path, or a method returned a fixed code, one of the two pairs would not match. I avoid 401 in all the new cases, because an expired login is the code most likely to get special treatment, and that would be a separate subject.

The refused delete should also be posted exactly once, with "12" in its `id` field. `single()` expresses both parts, because it throws when there are no matching requests or more than one. I take it that nothing repeats a request after a refusal, which is probably so since the service has already given its answer. Pinning it is useful for an operation that changes data, where a silent repeat would be unwelcome.

The refused save uses 422 with "统一社会信用代码有误". After checking the code and message, I look at the posted form and expect "91X" in `credit_code`, which shows that the refusal follows a real request and is not produced on the client. Then the stubbed reply becomes an accepted one and the same request is sent again, which must give a success with "保存成功". The form check has to come before the second save, because `single()` would throw once two requests had been recorded for that path.

Two small pieces of setup keep this readable. The save request has nine arguments and is now needed by two tests, so I move it into `orgRequest` with the same values, and the existing field assertions keep their meaning. The refusal envelopes differ only in code and message, so `refusal` builds them. The draft count case uses it too: `refusal(403, "请先实名认证")` gives the same JSON text as the literal there now, so that test serves the same bytes as before. I leave the message unescaped in the helper, because the texts passed to it contain no quotes or backslashes.

I considered a shared assertion that takes a result and compares code and message. It would save few lines, and a failed cast would then be reported inside the helper instead of at the operation that went wrong. Writing `as NetworkResult.Failure` in each case follows the existing draft count test. The production code needs no change for any of this. If one of the new cases fails, it points to a real difference in how that operation reports a refusal, and that should be looked at in the data source and not smoothed over in the test.

@@ -28,6 +28,19 @@
     private val net = DataTestNetwork(ApplicationProvider.getApplicationContext())
     private val dataSource = AdventureReportRemoteDataSource(net.api, net.executor)
 
+    /**
+     * A filled-in save request, shared by the accepted and the refused save.
+     */
+    private val orgRequest = ReportingOrgSaveRequest(
+        cate = 3, code = "R100", institutionName = "山地救援队", creditCode = "91X",
+        address = "成都", business = "救援", declaration = "d", institutionImg = "i.png", pledgeId = 5,
+    )
+
+    /**
+     * The envelope of a request the service turns down: a code other than 200, a message, no data.
+     */
+    private fun refusal(code: Int, message: String) = """{"code":$code,"message":"$message"}"""
+
     @After
     fun stop() = net.close()
 
@@ -38,7 +51,7 @@
         // The count is read from data.count of the draft list reply, here 3.
         assertEquals(3, (repository.fetchDraftCount() as NetworkResult.Success).data)
 
-        net.reply("api/v4/draftList", """{"code":403,"message":"请先实名认证"}""")
+        net.reply("api/v4/draftList", refusal(403, "请先实名认证"))
         // A 403 envelope, though served over HTTP 200, becomes a Failure carrying the envelope's
         // code and message.
         val failure = repository.fetchDraftCount() as NetworkResult.Failure
@@ -66,15 +79,28 @@
     }
 
     @Test
+    fun refusedDeleteAndPersonnelListAreFailuresWithTheServiceCodeAndMessage() = runBlocking {
+        net.reply("api/v4/draftDel", refusal(404, "草稿不存在"))
+            .reply("api/v4/personList3", refusal(403, "请先实名认证"))
+
+        // An accepted delete has no data either, so only the code tells the two replies apart.
+        val deletion = dataSource.deleteDraft(12) as NetworkResult.Failure
+        assertEquals(404, deletion.code)
+        assertEquals("草稿不存在", deletion.message)
+
+        val personnel = dataSource.getReportingPersonnelList(type = 2, reportId = "R100") as NetworkResult.Failure
+        assertEquals(403, personnel.code)
+        assertEquals("请先实名认证", personnel.message)
+
+        // The refused delete was posted once and not repeated.
+        assertEquals("12", net.seen("api/v4/draftDel").single().field("id"))
+    }
+
+    @Test
     fun saveReportingOrgSpreadsTheRequestIntoFormFields() = runBlocking {
         net.reply("api/v4/adventureSaveInst3", """{"code":200,"message":"保存成功","data":{}}""")
 
-        val result = dataSource.saveReportingOrg(
-            ReportingOrgSaveRequest(
-                cate = 3, code = "R100", institutionName = "山地救援队", creditCode = "91X",
-                address = "成都", business = "救援", declaration = "d", institutionImg = "i.png", pledgeId = 5,
-            )
-        )
+        val result = dataSource.saveReportingOrg(orgRequest)
 
         assertEquals("保存成功", (result as NetworkResult.Success).message)
         val sent = net.seen("api/v4/adventureSaveInst3").single()
@@ -85,4 +111,19 @@
         assertEquals("5", sent.field("pledge_id"))
         assertEquals("3", sent.field("cate"))
     }
+
+    @Test
+    fun refusedSaveIsAFailureAndTheSameRequestCanBeSentAgain() = runBlocking {
+        net.reply("api/v4/adventureSaveInst3", refusal(422, "统一社会信用代码有误"))
+
+        val failure = dataSource.saveReportingOrg(orgRequest) as NetworkResult.Failure
+        assertEquals(422, failure.code)
+        assertEquals("统一社会信用代码有误", failure.message)
+        // The form did reach the service, so the refusal is the service's own answer.
+        assertEquals("91X", net.seen("api/v4/adventureSaveInst3").single().field("credit_code"))
+
+        // The earlier refusal does not stick once the service accepts the request.
+        net.reply("api/v4/adventureSaveInst3", """{"code":200,"message":"保存成功","data":{}}""")
+        assertEquals("保存成功", (dataSource.saveReportingOrg(orgRequest) as NetworkResult.Success).message)
+    }
 }
